Feedback messages carry an unread flag, but it can only be cleared one message at a time, and finding out how many unread messages a theme has means loading the whole conversation. Let callers get the number of unread messages in one theme, and mark that whole theme as read in one step, learning how many messages changed. Other themes and existing operations must stay as they are.

The unread flag sits in the msgIsNew column, but the class offers little to work with it per conversation. The theme query selects on themeId alone and orders by "_id desc", so read and unread messages come back together and a caller has to pick the unread ones out itself. On the write side, update sets msgIsNew on every row with the entity's msgId and ignores the entity's other fields. Opening a conversation is naturally a per-theme event, and neither operation fits it.

Take theme 7 holding messages 40, 41 and 42, where 40 and 42 have msgIsNew 1 and 41 has 0. Today a caller loads all three, inspects each one, and calls update once for 40 and once for 42, which is two separate provider calls. With the new methods, countUnreadByTheme(7) gives 2, markThemeRead(7) clears both rows in a single provider update and gives 2, and a following count gives 0. A theme without messages gives 0 from both.

I leave update alone rather than teaching it to act on a theme. Its contract is keyed on msgId, and widening it would surprise whoever passes a single message today. I also leave queryInteractionsByTheme as it is, because FeedBackDao feeds its result straight into a feedback's message list and needs the full conversation. For the number itself I read the cursor's row count and close the cursor, instead of sending it through unpackData: building message objects only to count them is wasted work. The count needs no ordering, so I pass no sort order.

Both methods use the same condition, themeId equal to the argument and msgIsNew equal to 1, so the count and the marking agree on what unread means. Restricting the update to rows still at 1 makes its return value useful: it is the number of messages that really changed, and a repeated call returns 0 instead of the size of the theme. A row with a NULL flag matches neither. If the provider hands back no cursor, the count is 0. A message that arrives between counting and marking is cleared as well, so the two numbers can differ; a caller who cares should trust the one markThemeRead returns. The flag values 0 and 1 and the columns are the existing ones, so stored data keeps its format. The comment at the top of the class names the methods that write rows, so it has to mention the new one too.

A test should store read and unread messages in two themes, check the count for each, mark one theme, and then verify that the returned number matches its earlier count, that its count drops to 0, and that the other theme's count is unchanged. A second marking should return 0. What still has to be checked is that the provider passes a two-part selection through on update; it probably does, since update already hands it a selection with arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback conversation messages in the "feedbackmsg" table and reads them back as
  * FeedbackMsg objects, going through RePlugin's PluginProviderClient against CONTENT_URI rather
- * than a database handle. insert, update and deleteFeedbackMsgByTheme write rows. The query
+ * than a database handle. insert, update, markThemeRead and deleteFeedbackMsgByTheme write rows,
+ * and countUnreadByTheme only counts them. The query
  * methods build a selection on themeId, msgId or authLoginName and pass the returned cursor to
  * unpackData, which turns each row into a FeedbackMsg and closes the cursor. A message is
  * identified by its msgId column; the autoincrement _id is used only for "_id desc" ordering.
@@ -132,6 +133,22 @@
 		String where = MSG_THEMEID_COLUMN + "=?";
 		String[] selectionArgs = {String.valueOf(themeid)};
 		return unpackData(PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, selectionArgs, "_id desc"));
+	}
+
+	/**
+	 * Returns how many messages of one theme are still unread. Only the cursor's row count is
+	 * used, so no FeedbackMsg is built; a null cursor counts as 0.
+	 */
+	public int countUnreadByTheme(long themeid) {
+		String where = MSG_THEMEID_COLUMN + "=? AND " + MSG_ISNEW_COLUMN + "=?";
+		String[] selectionArgs = {String.valueOf(themeid),"1"};
+		Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, selectionArgs, null);
+		if (null == cursor) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -236,6 +253,18 @@
 	}
 
 	/**
+	 * Sets msgIsNew to 0 on every unread message of one theme and returns the number of changed
+	 * rows. Messages already read are not matched, so a repeated call returns 0.
+	 */
+	public int markThemeRead(long themeid) {
+		ContentValues values = new ContentValues();
+		values.put(MSG_ISNEW_COLUMN, 0);
+		String where = MSG_THEMEID_COLUMN + "=? AND " + MSG_ISNEW_COLUMN + "=?";
+		String[] selectionArgs = {String.valueOf(themeid),"1"};
+		return PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, values, where, selectionArgs);
+	}
+
+	/**
 	 * Writes only msgIsNew and matches on msgId. For example, entity.id 42 with unread false sets
 	 * msgIsNew to 0 on every row whose msgId is 42 and returns the number of changed rows; the
 	 * entity's other fields are ignored.
